Context data often stores attributes as multi-valued entries, for example a list of one e-mail address. When the configured property holds such a list or an array, the provider turns it into text as a whole. A list with one entry becomes a bracketed string such as "[alice]", and an array becomes an unreadable object reference. Either way the propagated username is wrong. The provider should use the single element of a multi-valued property as the username. An empty multi-value should count as missing, and a property holding several values should be rejected as ambiguous rather than guessed.

Today `contextDataValue` looks up the configured property in the current user's context data, takes the item's value and maps it through `Objects::toString`. The comment above it says this on purpose, so that a non-string value still yields a username. That works for scalars such as numbers, but not for containers. A `Collection` value renders through its own `toString`, so a list holding "alice" becomes "[alice]". An `Object[]` has no useful `toString` and yields something like a type name plus a hash. Both end up as the username handed downstream. An empty list is worse: it becomes "[]", a present, non-empty Optional, so even a mandatory property passes the check in `provideUsername` without any real value.

I want the value normalised before it is turned into text. If it is a `Collection` or an object array, I look at its elements. No elements means there is no username, so the method returns empty and the existing mandatory check in `provideUsername` decides whether to throw. Exactly one element means that element's `toString` is the username. More than one element means the configuration points at an attribute that cannot identify a single account, so I throw a `FailureException` naming the property and the count. Any other value keeps today's behaviour of `toString`.

I considered a config switch to choose between joining, taking the first element and failing. The config class lives elsewhere, though, and adding a property there would mean changing stored configuration, which is out of scope. Silently taking the first element is tempting but order in many collections is arbitrary, and propagating the wrong identity is worse than failing loudly. Rejecting ambiguity also fits the method's existing stance: it already throws when the principal does not match.

For the mechanics I turn `contextDataValue`'s final `map(Objects::toString)` into a `flatMap` onto a new private helper `toUsername(Object)`, placed after `user()`. `Optional.map` already drops a null item value, so the helper never sees null. Inside it, arrays are wrapped with `Arrays.asList` so one code path handles both container shapes. This needs imports for `java.util.Arrays` and `java.util.Collection`. I keep the file's style of plain casts and explicit `FailureException` messages with quoted property names. The single-element case streams the elements, filters out nulls and maps with `Objects::toString`, so a list containing only null counts as missing rather than producing "null". The header comment and the inline comment in `contextDataValue` both describe the old "as a string" conversion and must be updated to mention multi-valued items.

Edge cases remain. Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to `toString`. I accept that, because context data holding primitive arrays as a username source seems unlikely. Nested collections are not flattened, and a one-element list of lists yields the inner list's `toString`, which matches the single-level rule. Strings stay untouched, as do numbers and other scalars.

Examples: with the property holding `List.of("alice")`, the present code returns Optional of "[alice]" and the new code returns Optional of "alice". With an empty list and `isMandatory()` true, the present code returns Optional of "[]". The new code makes `contextDataValue` empty, so `provideUsername` throws "Required context-data field '...' is empty". With `List.of("a", "b")` the present code returns "[a, b]", while the new code throws a `FailureException` stating the field holds 2 values. A plain `"bob"` or `42` gives "bob" or "42" in both versions.

Tests should cover a single-element list and array, an empty list with mandatory on and off, a list holding only null, a two-element list throwing, and a scalar string and number still passing through unchanged. The principal-mismatch check runs first and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies a username from a context-data property of the current user, with the property name
  * taken from the config. provideUsername first checks that the requested identity belongs to the
- * current user's principal. It then returns the property value as a string. If the property is
- * missing, it throws when the config marks the property as mandatory and otherwise returns empty.
+ * current user's principal. It then returns the property value as a string; a multi-valued property
+ * (a collection or an object array) must hold exactly one element, which is used as the username,
+ * and an empty one counts as missing. If the property is missing, it throws when the config marks
+ * the property as mandatory and otherwise returns empty.
  */
 package com.taldezo.iam.authentication.domain.model.idpropagation;
 
@@ -16,6 +18,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -53,12 +57,29 @@
     }
 
     private Optional<String> contextDataValue() {
-        // The item's value is turned into text with toString, so a non-string value still gives a
-        // username.
-        return user().getContextData().find(config.getPropertyName()).map(ContextDataItem::getValue).map(Objects::toString);
+        // A single item value is turned into text with toString, so a non-string value still gives a
+        // username. Multi-valued items are reduced to their only element first.
+        return user().getContextData().find(config.getPropertyName()).map(ContextDataItem::getValue).flatMap(this::toUsername);
     }
 
     private User user() {
         return user.get();
     }
+
+    private Optional<String> toUsername(Object value) {
+        Collection<?> values;
+        if (value instanceof Collection) {
+            values = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            values = Arrays.asList((Object[]) value);
+        } else {
+            return Optional.of(value.toString());
+        }
+        if (values.size() > 1) {
+            throw new FailureException("Context-data field '" + config.getPropertyName() + "' holds " + values.size()
+                    + " values but exactly one is expected");
+        }
+        // an empty multi-value, or one holding only null, counts as missing
+        return values.stream().filter(Objects::nonNull).findFirst().map(Objects::toString);
+    }
 }
